The slow-motion shot changes race speed in a single step. Time drops to the slow multiplier on the frame the car triggers the shot and jumps back to full speed on the frame it ends, so both ends look like a hitch. Make race time glide into slow motion and back out, within the shot's existing length. Short shots should still spend part of their time fully slowed. It is fine that the car covers more track during a shot as a result. Scenes whose multiplier is zero or negative should behave as they do now.

Today the race only ever sees two values from this class. When the shot triggers, `race.setSlowTimeMulti(slowMultiplier)` is called once, and when `elapsed` reaches `duration` it is called again with `1f`. With a multiplier of 0.1, that is a tenfold change of speed between two neighbouring frames, twice per shot. The camera cut at the start partly hides the first step. At the end, follow mode takes over from the last pose, and nothing covers the jump.

What I want is a multiplier that moves from 1 to `slowMultiplier` over a short stretch at the start, holds there, and comes back to 1 over an equally short stretch at the end. The shot should still last `duration` as counted by `elapsed`. The ramps therefore sit inside the shot and are not added around it, and the moment of the hand-over to follow mode stays tied to the same comparison.

The part that needs care is the clock. `elapsed` grows by `dt * 0.001f / slowMultiplier`, which only makes sense as real seconds if `dt` arrives already scaled by the race. I infer that from the division, and whoever wires up a test should check it against the race loop. Once the multiplier varies, dividing by the fixed `slowMultiplier` is wrong. During a ramp at 0.55 it would count time five and a half times too fast, and the shot would finish early.

So I keep the value last handed to the race in `timeMultiplier` and divide by that. The step is taken before the new multiplier is computed, which means each `dt` is converted with the value set on the previous frame. That is probably the value the race used to produce this `dt`. Changing the order would pair each frame's time with the wrong scale, a small error per frame that always leans the same way within a ramp.

The trigger frame shows the difference well. Take a 20 ms frame, a multiplier of 0.1 and a duration of 2. The present lines set the multiplier and then divide that same frame's `dt` by 0.1, so 0.2 seconds are booked at once, a tenth of the shot. With the new lines the shot starts at a multiplier of 1, so the frame adds 0.02. The race is then given about 0.975 for the next frame.

Further into the same shot, `easeTime` is the smaller of 0.2 and a quarter of 2, so 0.2. At 0.1 seconds the multiplier is 0.55, halfway between 1 and 0.1. From 0.2 to 1.8 it is exactly 0.1, and at 1.9 it is 0.55 again. By 1.98 it is back to about 0.975, so the final `1f` is a step nobody will see. Under the present lines every one of those moments would have 0.1.

For the shape I take the usual smoothstep polynomial instead of a straight line. A linear ramp removes the jump in speed but leaves a visible kink where the ramp meets the hold. Smoothstep is flat at both ends and costs one more line. Measuring the distance to the nearer end of the shot with `Math.min(elapsed, duration - elapsed)` lets one formula serve both ramps, so they are symmetrical by construction and no separate phase state is needed.

I considered making the ramp length a scene setting. The constructor already reads `floatArg3` and `floatArg4` for other purposes, and a new argument would need a format decision and values in every existing scene. Constants inside the class do the job without touching scene data. `GameObjectManager` builds the camera with `new SlowTimeCamera(this.context, so)`, and that signature stays as it is.

Short shots need a limit. If the ramp were always 0.2 seconds, a shot of 0.4 seconds would touch the slow value for an instant and spend the rest ramping. Capping each ramp at a quarter of `duration` guarantees that half the shot is fully slowed. For 0.4 seconds that gives ramps of 0.1 and a hold of 0.2. From 0.8 seconds upwards the fixed limit applies, and longer shots simply hold for longer.

A multiplier of zero is the awkward input. At present the division gives an infinite step on the trigger frame, so the shot ends at once and time is restored. If I eased towards zero, the race would gradually stop. Once `dt` reached 0, the step would be zero divided by zero, `elapsed` would become NaN, and the `elapsed < duration` test would fail. The shot would then be dropped without restoring time. So `easeTime` is 0 for any multiplier that is not positive, and the trigger applies `slowMultiplier` directly, exactly as now.

The same guard covers a zero or negative `duration`: a quarter of it is not positive, so the trigger again takes the direct path. In `computeTimeMultiplier` the `easeTime <= 0` check comes before the division by `easeTime`, so an unramped shot never divides by zero there, and it keeps its constant multiplier throughout. A multiplier above 1, should a scene use one, ramps upwards through the same expression without special treatment.

There is a cost I accept knowingly. The ramps run faster than the hold, so more race time passes during a shot. For 2 seconds at 0.1 the present rate works out to about 0.2 seconds of race time, while the eased version comes to about 0.38. The car therefore covers noticeably more track in front of the camera. That is the main reason for keeping the ramp at 0.2 seconds; something like half a second would glide more softly but could carry the car out of the framing.

I do not know whether `setSlowTimeMulti` does more than store a number, so I avoid calling it on every frame of the hold. `updateTimeMultiplier` forwards a value only when it differs from the last one. The trigger, the end of the shot and `onReset` always forward theirs, because they set a known state whatever went before. Routing `onReset` through the same helper also keeps `timeMultiplier` truthful when a shot is cut off halfway down a ramp.

A test should drive `update` with a fake race that scales each `dt` by the last multiplier it received. It should check that the values fall steadily from 1 to `slowMultiplier`, hold, then rise again, and that the last one is exactly 1. It should also check that the shot's real length stays close to `duration`, allowing for whole-millisecond rounding of `dt`. Separate cases belong to a 0.4 second shot, to a zero multiplier ending on its trigger frame, and to a reset during a ramp leaving the race at 1.

@@ -1,7 +1,9 @@
 /*
- * When the player car comes within a sphere around triggerCenter at or above minSpeed, scales race
- * time by slowMultiplier and switches the engine camera to cutscene mode. For duration seconds it
- * then reposes the camera each frame from a fixed position. Afterwards it restores normal time and
+ * When the player car comes within a sphere around triggerCenter at or above minSpeed, switches the
+ * engine camera to cutscene mode and eases race time from normal speed down to slowMultiplier. For
+ * duration seconds it then reposes the camera each frame from a fixed position. Race time eases
+ * back up over the last part of those seconds, so the shot does not get longer. A slowMultiplier
+ * of zero or less is applied at once, without easing. Afterwards it restores normal time and
  * hands the last pose to follow mode. active marks a running shot and inZone marks that the car
  * has not yet left the sphere. Re-arming needs both flags clear, so one pass through the zone
  * fires one shot. onCreate must precede update, since it supplies the move component and the
@@ -24,6 +26,18 @@
 public class SlowTimeCamera extends GameObjectBehavior {
 
     private static final SimpleVector UP = SimpleVector.a();
+
+    /** 单侧时间渐变的最长时间(秒) */
+    private static final float MAX_EASE_TIME = 0.2f;
+
+    /** 单侧时间渐变最多占镜头时长的比例 */
+    private static final float MAX_EASE_FRACTION = 0.25f;
+
+    /** 镜头开始和结束时各自的渐变时间(秒),0表示不渐变 */
+    private float easeTime;
+
+    /** 最近一次设置给比赛的时间倍率 */
+    private float timeMultiplier = 1f;
     
     private AbstractRace race;
     private MoveComponent moveComponent;
@@ -65,6 +79,12 @@
         this.slowMultiplier = sceneObject.floatArg4;
         this.radiusSquared = this.radius * this.radius;
         this.elapsed = 0;
+        // Short shots get shorter ramps, so at least half of every shot runs at slowMultiplier.
+        // Easing toward zero would stop race time before the shot could end, so a multiplier that
+        // is not positive gets no ramp.
+        this.easeTime = this.slowMultiplier > 0
+                ? Math.min(MAX_EASE_TIME, this.duration * MAX_EASE_FRACTION)
+                : 0;
         this.hasRoll = sceneObject.arg0 != 0;
         this.position = SimpleVector.a(sceneObject.position);
         // The scene object's rotation is read axis by axis in updateCamera, and its z part is used
@@ -75,6 +95,35 @@
         this.triggerCenter = SimpleVector.a(sceneObject.arg1, sceneObject.arg2,
                 sceneObject.arg3);
         this.matrix = new Matrix();
+    }
+
+    /** 设置比赛的时间倍率,并记录该值 */
+    private void applyTimeMultiplier(float multiplier) {
+        // The value is kept because the next frame's dt is converted back to real time with it.
+        timeMultiplier = multiplier;
+        race.setSlowTimeMulti(multiplier);
+    }
+
+    /** 根据镜头已播放的时间计算时间倍率 */
+    private float computeTimeMultiplier() {
+        // Seconds to the nearer end of the shot, so one formula serves both ramps.
+        float edge = Math.min(elapsed, duration - elapsed);
+        if (easeTime <= 0 || edge >= easeTime) {
+            return slowMultiplier;
+        }
+
+        // Smoothstep is flat at both ends, which avoids a kink where a ramp meets the hold.
+        float t = edge / easeTime;
+        t = t * t * (3f - 2f * t);
+        return 1f + (slowMultiplier - 1f) * t;
+    }
+
+    /** 更新时间倍率,仅在数值变化时通知比赛 */
+    private void updateTimeMultiplier() {
+        float multiplier = computeTimeMultiplier();
+        if (multiplier != timeMultiplier) {
+            applyTimeMultiplier(multiplier);
+        }
     }
 
     private void updateCamera() {
@@ -133,7 +182,9 @@
                     active = true;
                     inZone = true;
                     elapsed = 0f;
-                    race.setSlowTimeMulti(slowMultiplier);
+                    // An eased shot starts at normal speed and is slowed from this frame on.
+                    // Without a ramp the slow multiplier applies at once.
+                    applyTimeMultiplier(easeTime > 0 ? 1f : slowMultiplier);
                     Engine.camera.setViewMode(ViewModeType.CUTSCENE);
                 }
             }
@@ -145,19 +196,21 @@
         
         if (active) { // 更新摄像机和持续时间
             if (elapsed < duration) {
-                // With dt 16 ms and slowMultiplier 0.1, each frame adds 16 × 0.001 / 0.1 = 0.16,
-                // so a duration of 2 ends after 13 such frames. A multiplier of 0 makes the step
-                // infinite and ends the shot on its first frame.
-                elapsed += dt * 0.001f / slowMultiplier;
+                // dt is divided by the multiplier set before this step, not by the one computed
+                // below. A dt of 16 ms adds 0.016 at a multiplier of 1 and 0.16 at 0.1. A
+                // slowMultiplier of 0 is never eased, so it makes the step infinite and ends the
+                // shot on its first frame.
+                elapsed += dt * 0.001f / timeMultiplier;
                 if (elapsed >= duration) {
                     // Clamping makes the next frame take the else branch, which clears active.
                     elapsed = duration;
-                    race.setSlowTimeMulti(1f);
+                    applyTimeMultiplier(1f);
                     // Follow mode starts from the pose computed on the previous frame.
                     Engine.camera.followMode.startFrom(lookAt, cameraPosition, cameraUp);
                     Engine.camera.setViewMode(ViewModeType.FOLLOW);
                 } else {
                     updateCamera();
+                    updateTimeMultiplier();
                 }
             } else {
                 // inZone may still be true here, which keeps the shot from re-triggering until the
@@ -173,7 +226,7 @@
         inZone = false;
         active = false;
         // Restores normal time so that a reset during a shot does not leave the race slowed.
-        race.setSlowTimeMulti(1f);
+        applyTimeMultiplier(1f);
     }
     
     @Override
